When a cursor-handle drag is cancelled, the listener does nothing: the cursor stays wherever the drag had taken it and the handle state is left set. A screen where a cancelled gesture should have no effect cannot get that today. Please let whoever creates the listener opt in with `restoreOnCancel = true`. A cancelled drag should then clear the handle state and give the field back the selection it had when the drag began, unless the text has changed in the meantime. The option is off by default, and existing users must see no difference.

The header comment describes the job: a drag moves a collapsed cursor, each onDrag maps the drag position to a text offset, and onUp and onStop clear the handle state. The cancel callback, like onDown, does nothing, because its body is empty. Whatever the drag has done by then stands, and selectionState and handleState are not cleared from there. That is a defensible default, but a cancelled gesture is also the natural moment to take the movement back, and the class offers no way to ask for that.

The reason it cannot be done today is that nothing here remembers the beginning. onStart stores a layout position in selectionEnd, which says where the handle is drawn, not which characters were selected. I could try to map that position back to an offset on cancel, but that needs a layout at that moment and can only ever give a single point. If the field held a range from 3 to 8 when the drag began, a position cannot bring it back. So I want to record the selection itself as a TextRange, together with the text it belongs to.

I prefer a constructor parameter that defaults to false over simply filling in the cancel callback. Some callers may rely on a cancelled drag leaving the cursor where it is, and nothing tells me otherwise. With the default, a construction that passes only the dialog still compiles, nothing is recorded at the start, and onCancel finds no recorded selection and returns at once, which is the same outcome as the empty body.

The place of the recording matters. onStart returns early when there is no layout, yet a later onDrag can probably still move the cursor once a layout exists. If I recorded after that return, such a drag would have nothing to go back to, or worse, would go back to the record of an earlier gesture. Recording before the check means every start overwrites the previous record. The comment there says the start leaves every field unchanged without a layout; that is now only true of the dialog's fields, so it has to say so.

The text can change while a finger is down, for instance through a hardware keyboard. Putting an old range onto different text could point at the wrong characters or past the end. In that case I clear the handle state but leave the selection alone. I compare the plain characters and not the styling, since only characters affect offsets. If the selection already equals the starting one, there is nothing to report and I skip the change callback. When I do restore, I set lastSelection as well, so that it does not keep pointing at the abandoned cursor. I add no haptic feedback, as the user is not moving anything at that moment.

Take a cursor at 12 to 12 that a drag has carried to 20 to 20 before the cancel. Today onCancel leaves 20 to 20 and the handle state set. With the option on, both states become null, onValueChange receives 12 to 12 with the current annotated string, and lastSelection becomes 12 to 12. If a character was typed during the same drag, the states still become null but the selection stays as it is. With the option off, both cases end as they do now.

The record also has to be dropped when the drag stops normally, otherwise a stray cancel afterwards would undo a finished move. I leave onUp alone, because it may arrive before the stop or cancel that closes the drag. Tests should pin down the restore from a cursor and from a range, the changed-text case, a start without a layout, a cancel after a stop, a cancel with no movement making no onValueChange call, and the default doing nothing.

@@ -2,7 +2,8 @@
  * Moves a collapsed cursor in the dialog's text by dragging its handle. onStart stores the
  * handle's layout position in selectionEnd and resets selectionOffset. Each onDrag adds its delta,
  * shows the handle at the sum and maps the drag position to a text offset. onUp and onStop clear
- * the handle state.
+ * the handle state. onCancel does nothing unless restoreOnCancel is set; then it clears the handle
+ * state too and puts the selection back to what it was at onStart.
  */
 package app.tasks
 
@@ -12,14 +13,27 @@
 import app.textfield.GestureCallbacks
 
 class SelectionGestureListener(
-    val dialog: DimmerDialog
+    val dialog: DimmerDialog,
+    // When true, a cancelled drag gives the field back the selection it had at the start.
+    private val restoreOnCancel: Boolean = false
 ) : GestureCallbacks {
+
+    // Selection and text at the start of the running drag. Only set with restoreOnCancel.
+    private var startSelection: TextRange? = null
+    private var startText: String? = null
 
     override fun onDown() {}
 
     override fun onStart(startPoint: Offset) {
         val startPosition = ViewFlags.toPosition(dialog.dragStartPosition(true))
-        // Without a layout, the start leaves every field unchanged.
+        if (restoreOnCancel) {
+            // Recorded before the layout check, since a drag that starts without a layout can
+            // still move the cursor once one exists.
+            val value = dialog.textValue()
+            startSelection = value.selection
+            startText = value.annotatedString.text
+        }
+        // Without a layout, the start leaves every field of the dialog unchanged.
         val layout = dialog.textLayout?.layoutResult() ?: return
         dialog.selectionEnd = layout.positionAt(startPosition)
         dialog.handleState.value = dialog.selectionEnd
@@ -53,9 +67,27 @@
         }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // Null without restoreOnCancel, or when no drag is running.
+        val selection = startSelection ?: return
+        val text = startText
+        forgetStart()
+        dialog.selectionState.value = null
+        dialog.handleState.value = null
+        val value = dialog.textValue()
+        // The old range may not fit text that changed during the drag, so the selection stays then.
+        if (value.annotatedString.text != text || value.selection == selection) return
+        dialog.onValueChange(DimmerDialog.createTextFieldValue(value.annotatedString, selection))
+        dialog.lastSelection = selection
+    }
+
+    private fun forgetStart() {
+        startSelection = null
+        startText = null
+    }
 
     override fun onStop() {
+        forgetStart()
         dialog.selectionState.value = null
         dialog.handleState.value = null
     }
